Pictures shown with rounded corners or as a circle have no loading or failure state that matches their shape. Faces, picker folder covers and images loaded with a radius first show an uncut square drawable, then jump to the rounded picture. The corner image methods show nothing at all while loading, after a failure or without an address. Whatever stands in for such a picture should have its shape, and corner images should show the usual picture placeholder. An image loaded with radius 0 keeps its present behaviour. A brief blank before the stand-in appears is acceptable.

The need comes from how Glide treats a placeholder. A transformation set on a request applies to the decoded result only, while the drawables given to placeholder and error go to the view exactly as they are. In loadFace the same drawable serves both roles and CircleCrop touches neither, so a square default picture sits where a circle is about to appear. The loadImage overload with a radius has the same gap: placeId and errorId are set on the builder, and the CenterCrop and RoundedCorners pair shapes only what comes from the url.

The folder cover reaches the same result by another road. There the rounding happens in setResource of the custom target, with a corner radius of 8 on the arriving bitmap. The placeholder is a drawable that goes straight to the view and never passes through setResource, so it stays square until the cover arrives.

The three loadCornerImage overloads go further and set no placeholder and no error drawable. The view is blank until the picture arrives, and it stays blank if the load fails or the model is null. The drawable for the job is already at hand, since picture_image_placeholder is what the folder cover uses, so I take the same one for corner images.

The approach I choose is to load the stand-in as a Glide request of its own, with the same options as the real picture, and attach it through thumbnail. Glide then runs the stand-in through the same transformation at the same target size, and the real picture replaces it when ready. The shape cannot drift from the real one, because both requests are given one RequestOptions object.

The code also suggests another way, which is to wrap the drawable in a RoundedBitmapDrawable and hand that to placeholder, as the folder target does with its bitmap. That would show up at once, but its radius is measured in the pixels of the source bitmap and is then scaled with the image view. A small default icon stretched into a large view would get larger corners than the picture that follows. It also has no answer for the app's own transforms, which take a size and in one case four corner flags.

Failure needs some care once a thumbnail is involved. When a thumbnail has already been shown and the main request fails, Glide keeps the thumbnail and does not put the plain error drawable over it. For faces, folder covers and corner images that is just what I want, because one drawable covers loading and failure, so no separate error request is needed there. For the radius overload the caller may pass a different errorId, and a plain error(errorId) would be swallowed by the thumbnail. There the error image has to be a request too, passed to the error overload that takes a RequestBuilder.

Resource id 0 deserves its own rule. Glide accepts 0 as meaning no placeholder, and a caller may well rely on that, but loading resource 0 as a picture would only produce a failed request. The shapedBitmap helper therefore returns null for 0, and both thumbnail and the request form of error accept null as nothing to show. With errorId 0 and a real placeId, a failed load leaves the shaped placeholder in the view, which corresponds to Glide falling back to the placeholder today.

Radius 0 in loadImage remains on the plain path. No transformation applies there, so there is no shape to match, and placeholder(placeId) with error(errorId) is both correct and immediate. I only move those two calls from the shared builder into the else branch, so the rounded branch does not flash the uncut drawable first.

The folder cover has a detail that is easy to miss. Its request asks for 180 by 180 with a size multiplier of 0.5, which gives bitmaps of about 90 by 90, and the radius of 8 is relative to that. If the stand-in were decoded at 180, the same 8 would look half as large in the view. So I put the override, the centre crop and the multiplier into one options object and use it for both requests, and setResource rounds both bitmaps alike.

Caching matters for corner images, because one bundled drawable is now shaped in many ways. Glide tells cached results apart partly through the key of the transformation, and whether GlideRoundTransform and ImRoundedCornersTransform put their size and flags into that key still has to be checked. If they do not, a stand-in rounded for one size could be reused for another. I avoid depending on it by signing each stand-in with a string that spells out its shape. That signature replaces the one Glide gives to resources, so I also keep these stand-ins off the disk, where an old one could otherwise outlive an app update.

Two inputs show the effect of the key. With a size of 7.5f the rounding gives 8, and with 7.4f it gives 7. Under the present lines both calls leave the view blank until the url is loaded. Under the new lines the first shows picture_image_placeholder through GlideRoundTransform with 8 under the key round:8, and the second the same drawable with 7 under round:7. In the overload with flags, 7.5f with only the two top corners wanted gives corners:7.5:true:true:false:false.

For the radius overload, take a placeId, a different errorId, a radius of 12 and an address that fails. Today the view shows the square placeId drawable and then the square errorId drawable. With the new lines it shows placeId cropped to the view and rounded by the dp2px value of 12, and after the failure errorId cut the same way. With a radius of 0 both drawables appear uncut, as they do now.

The price is that a shaped stand-in is decoded in the background, where a placeholder drawable appears at once. The first use can leave the view empty for a moment, and the view must have a size before the stand-in arrives. Later uses of the same shape and size can probably come from the memory cache. A drawable that Glide cannot turn into a bitmap would show nothing, so the default icons passed in by callers are worth a look on a device. The two new helpers carry no AppMethodBeat calls, just as supportAnimatedGif has none, because I have no method ids to give them.

A test should hold back the main load and check that the view gets a bitmap with transparent corners for a face, a folder cover, a radius image and each corner overload. It should then fail the load and check that errorId appears shaped when it differs from placeId, and that the stand-in stays for the others. Two corner sizes in a row should give two different stand-ins. A null model in a corner overload should end with the stand-in, a placeholder id of 0 should leave the view empty without an exception, and radius 0 should still show the plain drawables.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,6 +44,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.wellaria.zenverex.common.module.im.ImRoundedCornersTransform;
 import com.wellaria.zenverex.common.picselstyle.GlideRoundTransform;
 import com.wellaria.zenverex.common.utils.EDisplayUtil;
@@ -116,11 +118,12 @@
         AppMethodBeat.i(4810771);
         // The float size is rounded to whole pixels for GlideRoundTransform, e.g. 7.5f becomes 8
         // and 7.4f becomes 7.
-        GlideRoundTransform transform = new GlideRoundTransform(Math.round(size));
+        int radius = Math.round(size);
+        GlideRoundTransform transform = new GlideRoundTransform(radius);
         RequestOptions options = new RequestOptions().centerCrop().transform(transform);
 
         //设置图片圆角角度
-        Glide.with(TUIKit.getAppContext()).load(url).apply(options).into(imageView);
+        showCornerImage(imageView, Glide.with(TUIKit.getAppContext()).load(url), options, "round:" + radius);
         AppMethodBeat.o(4810771);
     }
 
@@ -132,9 +135,16 @@
             AppMethodBeat.o(4499923);
             return;
         }
-        // The same drawable serves as placeholder and error image, and CircleCrop cuts the bitmap
-        // to a circle.
-        Glide.with(TUIKit.getAppContext()).asBitmap().load(url).placeholder(placeholder).error(placeholder).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        // CircleCrop cuts both the face and its stand-in to a circle. The stand-in is loaded as a
+        // thumbnail, which Glide leaves on the view when the face itself fails to load, so it
+        // serves as error image too.
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(TUIKit.getAppContext())
+                .asBitmap()
+                .load(url)
+                .apply(circle)
+                .thumbnail(shapedBitmap(placeholder, circle))
+                .into(imageView);
         AppMethodBeat.o(4499923);
     }
 
@@ -143,13 +153,17 @@
         AppMethodBeat.i(4508061);
         // override(180, 180) together with sizeMultiplier(0.5f) asks Glide for about 90 by 90
         // pixels, centre-cropped before reaching the target.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        RequestOptions options = new RequestOptions()
                 .override(180, 180)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
+                .sizeMultiplier(0.5f);
+        // The stand-in is a thumbnail with the same options, so it also passes through setResource
+        // below, at the same size, and gets the same corners as the cover.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .thumbnail(shapedBitmap(R.drawable.picture_image_placeholder, options))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -270,10 +284,11 @@
         AppMethodBeat.i(1287171988);
         // Same as the String overload, but the model may be anything Glide accepts, such as a Uri,
         // a resource id or a File.
-        GlideRoundTransform transform = new GlideRoundTransform(Math.round(size));
+        int radius = Math.round(size);
+        GlideRoundTransform transform = new GlideRoundTransform(radius);
         RequestOptions options = new RequestOptions().centerCrop().transform(transform);
 
-        Glide.with(TUIKit.getAppContext()).load(url).apply(options).into(imageView);
+        showCornerImage(imageView, Glide.with(TUIKit.getAppContext()).load(url), options, "round:" + radius);
         AppMethodBeat.o(1287171988);
     }
 
@@ -322,9 +337,15 @@
         ImRoundedCornersTransform transform = new ImRoundedCornersTransform(TUIKit.getAppContext(), size);
         transform.setNeedCorner(isLeftTop, isRightTop, isRightBottom, isLeftBottom);
         RequestOptions options = new RequestOptions().centerCrop().transform(transform);
+        // Size and flags together describe the shape, e.g. corners:7.5:true:true:false:false.
+        String shapeKey = "corners:" + size
+                + ':' + isLeftTop
+                + ':' + isRightTop
+                + ':' + isRightBottom
+                + ':' + isLeftBottom;
 
         //设置图片圆角角度
-        Glide.with(TUIKit.getAppContext()).load(url).apply(options).into(imageView);
+        showCornerImage(imageView, Glide.with(TUIKit.getAppContext()).load(url), options, shapeKey);
         AppMethodBeat.o(4504632);
     }
 
@@ -353,12 +374,11 @@
 
         final RequestBuilder<Bitmap> requestBuilder = Glide.with(TUIKit.getAppContext())
                 .asBitmap()
-                .load(url)
-                .placeholder(placeId)
-                .error(errorId);
-
-        // A radius of 0 skips both transforms and shows the image as decoded; any other radius is
-        // first converted with EDisplayUtil.dp2px.
+                .load(url);
+
+        // A radius of 0 skips both transforms and shows the image, the placeholder and the error
+        // image as they are; any other radius is first converted with EDisplayUtil.dp2px and
+        // applies to all three.
         if (radius != 0) {
             @SuppressWarnings("unchecked")
             Transformation<Bitmap>[] transformations = new Transformation[2];
@@ -367,9 +387,15 @@
             transformations[0] = new CenterCrop();
             final int dimension = EDisplayUtil.dp2px(TUIKit.getAppContext(), radius);
             transformations[1] = new RoundedCorners(dimension);
-            requestBuilder.transform(transformations).into(image);
+            final RequestOptions shape = new RequestOptions().transform(transformations);
+            // The error image has to be a request as well: Glide does not put a plain error
+            // drawable over a thumbnail that is already on the view.
+            requestBuilder.apply(shape)
+                    .thumbnail(shapedBitmap(placeId, shape))
+                    .error(shapedBitmap(errorId, shape))
+                    .into(image);
         } else {
-            requestBuilder.into(image);
+            requestBuilder.placeholder(placeId).error(errorId).into(image);
         }
         AppMethodBeat.o(494185079);
     }
@@ -513,4 +539,37 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Builds a request that loads a bundled drawable with the options of the picture it stands in
+     * for. Glide never transforms plain placeholder or error drawables, so they would keep their
+     * square corners next to a rounded picture.
+     *
+     * Returns null for id 0, which Glide takes as no thumbnail or no error request.
+     */
+    @Nullable
+    private static RequestBuilder<Bitmap> shapedBitmap(int resId, RequestOptions shape) {
+        if (resId == 0) {
+            return null;
+        }
+        return Glide.with(TUIKit.getAppContext()).asBitmap().load(resId).apply(shape);
+    }
+
+    /**
+     * Shows a corner image, with the picture placeholder cut to the same corners while it loads.
+     * The placeholder is a thumbnail, so it also stays on the view when the load fails.
+     *
+     * shapeKey must differ for every shape, because the one placeholder drawable is cached once
+     * per shape.
+     */
+    private static void showCornerImage(ImageView imageView, RequestBuilder<Drawable> request, RequestOptions options, String shapeKey) {
+        // The signature replaces the one Glide gives to resources, which changes with the app
+        // version, so the result is kept in memory only.
+        RequestBuilder<Drawable> standIn = Glide.with(TUIKit.getAppContext())
+                .load(R.drawable.picture_image_placeholder)
+                .apply(options)
+                .signature(new ObjectKey(shapeKey))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.apply(options).thumbnail(standIn).into(imageView);
+    }
 }
